Picking a before or after photo on a daily task card uploads it the moment the picker closes. A wrong tap in the gallery therefore sends the wrong picture as proof of work, and the staff member never sees what went up. Show the picked image on the card's screen first, titled as before or after, and let the user upload it, choose another or cancel. Nothing should be sent until they confirm. An image that cannot be previewed must still be uploadable, and the pending choice should survive a screen rotation.

The two launchers in DailyTaskCard treat the picker result as the final word. When GetContent hands back a non-null uri, the callback immediately calls scope.launch with uploadBeforePhoto or uploadAfterPhoto. The only way out is to leave the picker without choosing anything, which gives null. Once a thumbnail has been tapped, there is no moment at which the user can look at the picture and change their mind.

This stands out beside how the card handles completion. Marking a task complete goes through a dialog with Complete and Cancel, held open by a flag local to the card. Sending a photo deserves a similar pause, arguably more so, because picker thumbnails are small and near-identical shots of the same place are easy to confuse. The before and after flows also look the same to the user, so the confirming step should say which of the two is about to be sent.

The change I want is to split picking from uploading. The launcher callback only records the uri, and the upload coroutine starts from an Upload button in a dialog that shows the image. The calls to uploadBeforePhoto and uploadAfterPhoto keep the arguments they have now and still run in the card's scope, so what happens after confirmation follows the same path. Closing the dialog removes it from composition but not the card, so the coroutine is not cancelled by the dialog going away.

For the state I keep two nullable uris, one per kind, rather than one uri plus a marker for the kind. Two fields mirror the two launchers, each callback writes only its own, and no combination of values can send a before picture as an after picture. The cost is two similar dialog calls, which I accept because they differ only in title, pending uri, launcher and upload function.

The confirmation flag uses plain remember keyed on task.id. For the pending uris I use rememberSaveable with the same key. Losing an open yes-or-no question on rotation is a small annoyance, but losing a picked photo means going through the picker again. Uri is Parcelable, so the default saver can hold it without a custom one. The key still matters: if the composable is reused for another task, a picture chosen for the first must not be offered for the second. After full process death the read grant on the uri may be gone, in which case the preview reports that it is unavailable and an upload would probably fail too; cancelling or choosing another gets the user out.

Choosing another image relaunches the same launcher while the dialog stays open underneath. The callback ignores null, so backing out of the second visit to the picker leaves the first picture pending instead of discarding it. Clearing the uri before relaunching would be simpler to picture, but it would punish someone who only wanted to check whether a better shot existed.

The preview needs care over memory. A phone photo decoded at full size can take tens of megabytes, far too much for an area 240 dp high. I read the bounds first, then double the sample size until the longer side fits within 1024 pixels. For a 4000 by 3000 image the longer side goes 4000, 2000, 1000, so the sample size ends at 4 and the decoded bitmap is about 1000 by 750. An 800 by 600 image keeps a sample size of 1 and is decoded as it is. If the bounds cannot be read, the reported size is not positive, so the loop ends at once and the second decode is what decides failure.

I use the platform's BitmapFactory with Compose's Image instead of bringing in an image loading library for a single dialog. The drawback is that BitmapFactory does not apply EXIF orientation, so some camera photos may appear sideways in the preview. That is acceptable for recognising the picture, and the preview bitmap never goes to the upload functions, which still receive the original uri. Whether they correct rotation themselves is separate from this work.

Decoding runs on Dispatchers.IO, and its outcome comes back as a Result. That gives the dialog three states: null while loading, success with an image, and failure with a short message. Upload stays enabled in all of them. Today a picked image is handed to the upload functions without any preview check, and a format that this decoder cannot show may still be handled there, so a failed preview must not become a new reason to refuse a photo.

There is one trap in produceState: when its key changes it restarts the producer but keeps the previous value. Without a reset, choosing another image would leave the old picture above an Upload button that already refers to the new uri, which is exactly the confusion this work is meant to remove. The producer therefore sets the value to null before it loads. The dialog shows the loading text for that short time, which is honest about what is on screen.

Take a user who picks content://media/7 for the before photo by mistake. Under the present lines uploadBeforePhoto starts with that uri as soon as the picker returns. Under the new ones the uri is only stored and a dialog titled "Upload Before Photo" opens. Cancel sets it back to null and nothing is sent. If they press Choose another and pick content://media/8, the stored uri is replaced, the preview reloads, and Upload sends content://media/8 alone. If they pick nothing at all, neither version does anything.

The comments need attention as well. The opening comment says each picked image is compressed and uploaded, and the note above the launchers says a picked image is processed in scope; both would mislead once a confirming step sits in between. The description of what stays local to the card also has to mention the waiting images.

A Compose test should pin down that a picker result alone starts no upload, that Upload starts exactly one of the right kind with the chosen uri, and that Cancel starts none. It should also cover a null result from a second pick keeping the first image, the pending uri surviving state restoration, and an undecodable uri showing the unavailable message with Upload still enabled. What I still want to check by hand is confirming a photo while another task's upload is running; that probably depends on the view model, and the extra step does not change how such an overlap is handled.

@@ -1,15 +1,20 @@
 /*
  * Draws one daily task as a card with a header, optional info text, a recurrence line and a photo
  * section, plus a completion confirmation dialog. Photo picks go through two content launchers,
- * and each picked image is compressed and uploaded in a coroutine tied to this composition.
- * Editing and completing go to the view model, while the confirmation flag stays local to the
- * card.
+ * and each picked image is shown in a preview dialog first. Only a confirmed image is compressed
+ * and uploaded, in a coroutine tied to this composition.
+ * Editing and completing go to the view model, while the confirmation flag and the images waiting
+ * for confirmation stay local to the card.
  */
 package com.example.alkafaatandroid.ui.staffportal.dailytasks
 
+import android.content.Context
+import android.graphics.BitmapFactory
+import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,15 +30,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.example.alkafaatandroid.data.network.dto.DailyTaskDto
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+// Longest side, in pixels, of the bitmap decoded for the preview dialog.
+private const val PREVIEW_MAX_PX = 1024
 
 @Composable
 internal fun DailyTaskCard(
@@ -51,14 +65,18 @@
     // at false and does not carry over an open dialog.
     var showConfirmDialog by remember(task.id) { mutableStateOf(false) }
 
-    // GetContent gives null when the user backs out without picking, and then nothing is uploaded.
-    // A picked image is processed in scope, which is cancelled when this card leaves composition.
+    // Picked images waiting for confirmation. Saveable, so a rotation does not lose the choice.
+    var pendingBeforeUri by rememberSaveable(task.id) { mutableStateOf<Uri?>(null) }
+    var pendingAfterUri by rememberSaveable(task.id) { mutableStateOf<Uri?>(null) }
+
+    // GetContent gives null when the user backs out without picking, and then an image that is
+    // already pending is kept. Nothing is uploaded until the preview dialog is confirmed.
     val beforeLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        if (uri != null) scope.launch { uploadBeforePhoto(viewModel, task, context, uri) }
+        if (uri != null) pendingBeforeUri = uri
     }
     // Same flow as the before launcher; only the kind sent on upload differs.
     val afterLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        if (uri != null) scope.launch { uploadAfterPhoto(viewModel, task, context, uri) }
+        if (uri != null) pendingAfterUri = uri
     }
 
     // --- UI ---
@@ -125,4 +143,83 @@
             }
         )
     }
+
+    // Uploads run in the card's scope, so they outlive the dialog but are cancelled when this card
+    // leaves composition.
+    pendingBeforeUri?.let { uri ->
+        PickedPhotoDialog(
+            title = "Upload Before Photo",
+            uri = uri,
+            onUpload = {
+                pendingBeforeUri = null
+                scope.launch { uploadBeforePhoto(viewModel, task, context, uri) }
+            },
+            onChooseAnother = { beforeLauncher.launch("image/*") },
+            onDismiss = { pendingBeforeUri = null }
+        )
+    }
+    pendingAfterUri?.let { uri ->
+        PickedPhotoDialog(
+            title = "Upload After Photo",
+            uri = uri,
+            onUpload = {
+                pendingAfterUri = null
+                scope.launch { uploadAfterPhoto(viewModel, task, context, uri) }
+            },
+            onChooseAnother = { afterLauncher.launch("image/*") },
+            onDismiss = { pendingAfterUri = null }
+        )
+    }
 }
+
+@Composable
+private fun PickedPhotoDialog(
+    title: String,
+    uri: Uri,
+    onUpload: () -> Unit,
+    onChooseAnother: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val context = LocalContext.current
+    // Null means loading. produceState keeps its old value when uri changes, so it is reset here.
+    val preview by produceState<Result<ImageBitmap>?>(null, uri) {
+        value = null
+        value = loadPhotoPreview(context, uri)
+    }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = {
+            val bitmap = preview?.getOrNull()
+            if (bitmap != null) {
+                Image(bitmap, contentDescription = title, modifier = Modifier.fillMaxWidth().height(240.dp))
+            } else {
+                Text(if (preview == null) "Loading preview..." else "No preview available for this image.")
+            }
+        },
+        // Stays enabled without a preview, since the upload may still handle the image.
+        confirmButton = { TextButton(onClick = onUpload) { Text("Upload") } },
+        dismissButton = {
+            TextButton(onClick = onChooseAnother) { Text("Choose another") }
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        }
+    )
+}
+
+// Reads the size first, then decodes a version scaled down to fit PREVIEW_MAX_PX.
+private suspend fun loadPhotoPreview(context: Context, uri: Uri): Result<ImageBitmap> =
+    withContext(Dispatchers.IO) {
+        runCatching {
+            val resolver = context.contentResolver
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            var sampleSize = 1
+            while (maxOf(options.outWidth, options.outHeight) / sampleSize > PREVIEW_MAX_PX) sampleSize *= 2
+
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            val bitmap = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            requireNotNull(bitmap) { "Image could not be decoded" }.asImageBitmap()
+        }
+    }
